The chat test only ever receives a complete window, one order plus one service, so nothing checks what the chat does when a peer sends a window carrying only one half. An order with an empty service list, or services with no order, should still show the part that is there, with nothing of the missing part and its click still routing. The card search also matches hidden views, so a card hidden for a missing part could pass it. And a send that keeps nothing throws on an empty list instead of failing with a clear message.

The single test in this class walks the whole chat: sign member 10001 in, open the chat with 20001 through NeteaseUtil, send a text, receive one WindowAttachment built by window(), then check the order card and the service card and click both. The payload it receives is always complete: window() sets one SimpleOrderBean and a one-item info list holding one SimpleGameBean. Every card assertion therefore runs against a window where both halves are present.

A window from a peer need not look like that. An order can arrive with no services attached, and services can be offered with no order yet. Those are the malformed or partial payloads a chat card has to survive, and they are exactly where a card is most likely to go wrong: showing stale or default texts for the missing half, or losing the click on the half that is there. The test today has no way to say anything about them, because window() has no knob and the setup of the chat is welded into the one test method.

So the first thing I want is to be able to build a partial window. I will keep window() as it is for the existing test and let it delegate to a window(boolean withOrder, boolean withInfo) that builds the same order and service values and attaches them conditionally. Without the order, setOrder is simply not called, so the order stays unset; without the info, the info list is an empty list rather than the singleton. I pick the empty list for the missing services because an order with zero services is the shape that most plainly means "nothing to offer", and the missing order as unset because that is what an omitted field gives. The values themselves do not change, so every text the full test looks for, such as "王者荣耀 1局", "12-16 20:00", "  接单：326次", "16" and "猫粮/局", still comes from the same setters.

Second, the opening of the chat has to be shared. I move the member-token setup, signIn, logout, chatSingle and the four checks on the opened screen into a helper that takes the peer account and returns the Activity. None of those checks is dropped: the member id, the non-null screen, the IM account 10001, the P2PMessageActivity class and the title all stay, the title now compared against the peer passed in. The full test calls it with "20001", so for that test the title check is the same as before.

The peer parameter is there for a reason beyond reuse. The comment on the sent text says the nanoTime suffix keeps the list search from being satisfied by a message kept from an earlier run, which tells me LocalIm probably keeps conversations past one test. If the partial-window tests used 20001 as well, the full window the first test received could still be in that conversation, and an assertion that "猫粮/局" is absent would fail for the wrong reason. Giving each new test its own peer, 20002 and 20003, keeps each conversation holding only that test's own windows. Across repeated runs the same test only ever adds the same partial payload, so the texts it asserts absent never enter its conversation.

Third, the card search itself is too lenient for these cases. shows returns true as soon as any TextView under the list holds the whole text, and it never looks at visibility. A card that handles a missing order by setting its order block to GONE may still leave the layout's TextViews holding whatever they had, and a recycled holder may hold the previous item's texts. With the current helper, a hidden "王者荣耀 1局" would count as shown, and an assertFalse on it would fail even though the screen is right. I will make a view that is not VISIBLE count as no match, together with everything inside it, so only what the member can actually see satisfies a search. A null view still gives false, exactly as the instanceof checks give today.

That tightening also applies to the existing assertions. It only narrows what counts as a match, so it cannot make a previously failing check pass; it could only make a previously passing check fail if the expected text was in fact hidden, which would be a real defect the test should report. That is sharpening, not loosening, and I update the helper's comment so it states the visibility rule.

Fourth, the kept-messages check. Today kept.get(kept.size() - 1) runs straight after host.idle(), and the comment admits that an empty list throws there instead of failing an assertion. An empty conversation after a send is precisely the edge case that check exists for, and an IndexOutOfBoundsException with index -1 says nothing about sending. I put an assertFalse on kept.isEmpty() with the message "nothing kept after send" before the get, and rewrite the comment, since it would otherwise describe behaviour that no longer happens. That needs assertFalse imported, which the new tests use too.

Now the two new tests. The order-only one opens the chat with 20002, receives window(true, false) from 20002, idles, and expects the order name and the service time to show while "  接单：326次" and "猫粮/局" do not. Then it clicks ll_link_to_order and expects the order detail route with orderId "901", reset toasts first just as the full test does so an earlier toast cannot end the await. The services-only test does the mirror with 20003 and window(false, true): "16" and "猫粮/局" show, "王者荣耀 1局" and "12-16 20:00" do not, and tv_chat_order_place leads to the order confirmation with serviceId "301".

I considered asserting on the visibility of ll_link_to_order directly for the services-only case instead of searching for absent texts, but that ties the test to one layout id and says nothing about the time line; searching for the texts with the visibility-aware helper expresses the outcome the member sees and covers both lines. I also considered a window with neither half, but what the chat should show for that is less clear than for one half missing, and the two cases here already pin down the rule I care about: the present half works, the absent half shows nothing.

To make the difference concrete: take the order-only window arriving in a holder whose service block is set GONE but whose unit TextView still reads "猫粮/局". Under the present helper shows(list, "猫粮/局") returns true because it sees the TextView regardless of visibility, so a correct screen would fail an absence check. Under the new helper the GONE block is skipped and the call returns false. Conversely, for the full window in the first test, the visible price TextView holding "16" gives true under both versions.

For the send check: if the send button wired nothing into LocalIm, messages("20001", P2P) returns an empty list. Today that reaches kept.get(-1) and the test dies with an index exception; after the change it fails on "nothing kept after send". With one kept message the two versions behave identically, reading that message and comparing its content and sender.

One thing to watch is the Routed helper: as the comment in the full test says, when a route is not in the build await returns null and assertExtra skips the check. The new click checks inherit that, which is fine; they sharpen coverage wherever the routes exist and never loosen anything.

Finally the helper ordering and names: the full test keeps its name and all of its assertions, window() keeps its signature for it, and shows keeps its signature. Everything new besides the two test methods is private to the class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package com.obnolor.module.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,24 +57,7 @@
 
     @Test
     public void chatKeepsWhatIsSentAndShowsOrderAndServiceCards() {
-        // The token goes on the stored member row before signIn; note that the IM account asserted
-        // after the chat opens is the member id, not this token.
-        BackendStub.find(host.backend.table("members"), "memberId", "10001").put("netToken", "im-10001");
-        host.signIn("10001");
-        assertEquals("10001", SessionCurrentUser.getMemberId());
-
-        // The chat the member's screens open (service detail, profile, order details): with the IM
-        // account signed out, NeteaseUtil signs the stored member in first.
-        LocalIm.logout();
-        // The peer account 20001 is what the chat title must show below.
-        NeteaseUtil.INSTANCE.chatSingle(RuntimeEnvironment.getApplication(), "20001");
-        // Waits up to 2000 ms for the next started screen; null means nothing opened, which the
-        // next assertion reports.
-        Activity chat = host.next(2000);
-        assertNotNull("no chat opened", chat);
-        assertEquals("10001", LocalIm.getAccount());
-        assertEquals(P2PMessageActivity.class, chat.getClass());
-        assertEquals("20001", ((TextView) chat.findViewById(R.id.nim_message_title)).getText().toString());
+        Activity chat = openChat("20001");
 
         // Sent text is kept in the conversation and shown.
         String text = "在吗？想约一局" + System.nanoTime();
@@ -83,8 +67,9 @@
         chat.findViewById(R.id.nim_message_send).performClick();
         host.idle();
         List<IMMessage> kept = LocalIm.messages("20001", SessionTypeEnum.P2P);
-        // The last kept message must be the one just sent; an empty list would throw here instead
-        // of failing an assertion.
+        // A send that kept nothing fails here with a message rather than throwing on an empty list;
+        // otherwise the last kept message must be the one just sent.
+        assertFalse("nothing kept after send", kept.isEmpty());
         IMMessage last = kept.get(kept.size() - 1);
         assertEquals(text, last.getContent());
         assertEquals("10001", last.getFromAccount());
@@ -126,11 +111,83 @@
         Routed.assertExtra(routed.await("/order/confirm", 3000), "serviceId", "301");
     }
 
+    @Test
+    public void orderWithoutServicesShowsOnlyTheOrderCard() {
+        Activity chat = openChat("20002");
+        // An order that comes with an empty info list: the order card must still show and lead to
+        // the order detail, and no service count, price or unit may appear.
+        assertTrue(LocalIm.receiveCustom("20002", "[订单]", new WindowAttachment(window(true, false))));
+        host.idle();
+        View list = chat.findViewById(R.id.nim_message_list);
+        assertTrue(shows(list, "王者荣耀 1局"));
+        assertTrue(shows(list, "12-16 20:00"));
+        assertFalse(shows(list, "  接单：326次"));
+        assertFalse(shows(list, "猫粮/局"));
+        Routed routed = new Routed();
+        ShadowToast.reset();
+        chat.findViewById(R.id.ll_link_to_order).performClick();
+        Routed.assertExtra(routed.await("/order/user/detail", 3000), "orderId", "901");
+    }
+
+    @Test
+    public void servicesWithoutOrderShowOnlyTheServiceCard() {
+        Activity chat = openChat("20003");
+        // Services that come with no order at all: the service card must still show and lead to
+        // the order confirmation, and no order name or service time may appear.
+        assertTrue(LocalIm.receiveCustom("20003", "[订单]", new WindowAttachment(window(false, true))));
+        host.idle();
+        View list = chat.findViewById(R.id.nim_message_list);
+        assertTrue(shows(list, "16"));
+        assertTrue(shows(list, "猫粮/局"));
+        assertFalse(shows(list, "王者荣耀 1局"));
+        assertFalse(shows(list, "12-16 20:00"));
+        Routed routed = new Routed();
+        ShadowToast.reset();
+        chat.findViewById(R.id.tv_chat_order_place).performClick();
+        Routed.assertExtra(routed.await("/order/confirm", 3000), "serviceId", "301");
+    }
+
+    /**
+     * Signs member 10001 in with its IM token and opens its chat with peer the way NeteaseUtil
+     * does; each test passes its own peer, so the cards one test receives never sit in another
+     * test's conversation.
+     */
+    private Activity openChat(String peer) {
+        // The token goes on the stored member row before signIn; note that the IM account asserted
+        // after the chat opens is the member id, not this token.
+        BackendStub.find(host.backend.table("members"), "memberId", "10001").put("netToken", "im-10001");
+        host.signIn("10001");
+        assertEquals("10001", SessionCurrentUser.getMemberId());
+
+        // The chat the member's screens open (service detail, profile, order details): with the IM
+        // account signed out, NeteaseUtil signs the stored member in first.
+        LocalIm.logout();
+        // The peer account is what the chat title must show below.
+        NeteaseUtil.INSTANCE.chatSingle(RuntimeEnvironment.getApplication(), peer);
+        // Waits up to 2000 ms for the next started screen; null means nothing opened, which the
+        // next assertion reports.
+        Activity chat = host.next(2000);
+        assertNotNull("no chat opened", chat);
+        assertEquals("10001", LocalIm.getAccount());
+        assertEquals(P2PMessageActivity.class, chat.getClass());
+        assertEquals(peer, ((TextView) chat.findViewById(R.id.nim_message_title)).getText().toString());
+        return chat;
+    }
+
     /**
      * Builds the payload 20001 sends: one order and a one-item info list, whose values are exactly
      * the texts the card assertions look for.
      */
     private static WindowBean window() {
+        return window(true, true);
+    }
+
+    /**
+     * Builds a payload from the same order and service values; without the order it is left
+     * unset, without the info the info list is empty, as a peer may send a window carrying only
+     * one of the two.
+     */
+    private static WindowBean window(boolean withOrder, boolean withInfo) {
         SimpleOrderBean order = new SimpleOrderBean();
         order.setOrderId(901);
         order.setName("王者荣耀 1局");
@@ -147,17 +204,19 @@
         game.setDiscount("0.8");
         game.setPriceAfterDiscount("16");
         WindowBean window = new WindowBean();
-        window.setOrder(order);
-        window.setInfo(Collections.singletonList(game));
+        if (withOrder) window.setOrder(order);
+        window.setInfo(withInfo ? Collections.singletonList(game) : Collections.<SimpleGameBean>emptyList());
         return window;
     }
 
     /**
      * Depth-first search for a TextView whose whole text equals text; partial matches fail, a
      * TextView is not searched further, and views that are neither TextView nor ViewGroup count as
-     * no match.
+     * no match. A view that is not VISIBLE, with everything inside it, also counts as no match, so
+     * a card part hidden for a missing order or service cannot pass by the text it still holds.
      */
     private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
